The crop screen accepts any crop at all. Drawing a thin sliver or a tiny box and pressing done replaces the edited image with a few pixels, which cannot work as a sticker, and the user only finds out later. Crops smaller than a sensible minimum on either side should be refused with the existing failure message, and the screen should stay open so the frame can be widened. If the image brought into the screen is already below that minimum, the user should be told straight away rather than on every tap of done.

At present the done handler asks the crop view for the cropped bitmap and makes only one check on the result, whether it is null. Any non-null bitmap, however small, is written into EditImageActivity.mEditedBitmap, and the screen finishes. Nothing stops a user from dragging the frame down to a handful of pixels. The result then flows into the rest of the sticker flow as if it were a normal image. The class already has a private isPossibleCrop(width, height) helper that was clearly meant for this decision, but it always returns false and nothing calls it.

I want to give isPossibleCrop its real meaning and use it where the decision matters. I will add a single private constant for the smallest side in pixels and set it to 96. That is a small square that still reads as an image, and it is well below ordinary photo sizes, so normal crops are never affected. The helper returns true only when both width and height reach that value. Checking each side separately is the point: a 40 by 300 sliver has plenty of area but is useless as a sticker.

In onViewClicked the branch becomes three cases. A null crop shows the fail_to_crop toast exactly as today. A non-null crop that fails isPossibleCrop also shows fail_to_crop and leaves mEditedBitmap untouched, so the screen stays open and the user can widen the frame. Anything else is stored and the screen finishes, as before. I reuse the existing string because this file can only refer to resources that already exist, and "failed to crop" is an honest description of what happened. The surrounding comment that describes the null and exception paths has to be updated to mention the size rejection. I deliberately do not recycle the rejected bitmap. I am not sure the crop view never hands back a bitmap it shares, and one small allocation left to the garbage collector is harmless.

The second use is in inItViews. If mEditedBitmap itself is smaller than the minimum on either side, no crop of it can ever pass. Letting the user tap done repeatedly and get the same toast each time would be confusing. After the bitmap is set on the crop view, I check its dimensions with the same helper. When the check fails, I disable fabNext, which is bound but not otherwise used here, and show the failure toast once. This check sits inside the existing null guard, so a screen opened without a shared bitmap behaves as it does now. Back navigation still works, so the user is not trapped.

I considered enforcing the minimum inside the crop view itself by limiting how small the frame can be dragged. That would be the smoother experience, but it depends on how the library scales between view and image pixels. Checking the actual output bitmap is exact and needs only the bitmap's own getWidth and getHeight. The output check is also where the real guarantee belongs, because it covers whatever frame the library allows.

Two examples. With a 1000 by 800 source and a frame cropped to 40 by 300 pixels, the present code stores the 40 by 300 bitmap and finishes. The new code shows fail_to_crop and keeps both the screen and mEditedBitmap as they were. With a 120 by 120 crop, both versions store it and finish. With a 64 by 64 source image, the present code lets done succeed on any crop. The new code disables the done button on opening and shows the toast once.

Edge cases: a crop of exactly 96 on a side passes, because the comparison is greater-than-or-equal. The cropping-in-progress early return and the exception handling stay as they are. bitmapConvertToFile is untouched, so the existing test that converts a 30 by 20 bitmap still gets a file back. That test builds the activity without guaranteeing a shared bitmap, and the null guard keeps the new check out of its way. The class comment at the top describes the done button's behaviour, so it needs a short addition about the minimum.

A test should pin down that a bitmap just under 96 on one side is refused while 96 by 96 is accepted. It should also check that opening the screen with a 50 by 50 mEditedBitmap leaves fabNext disabled, and that opening it with a large bitmap leaves the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Crop screen: inItViews puts the shared EditImageActivity.mEditedBitmap into a CropImageView. The
  * done button replaces that bitmap with the cropped result and closes the screen, while a null
- * crop shows a failure toast and keeps the screen open. A helper writes a bitmap to a PNG file in
- * the cache folder.
+ * crop, or one smaller than the minimum sticker side, shows a failure toast and keeps the screen
+ * open. A source image already below that minimum disables the done button. A helper writes a
+ * bitmap to a PNG file in the cache folder.
  */
 package com.evlalor.customwasticker;
 
@@ -33,6 +34,9 @@
     @BindView(R.id.adView)
     AdView adView;
 
+    /** Smallest width and height, in pixels, that a crop may have to be usable as a sticker. */
+    private static final int MIN_CROP_SIDE_PX = 96;
+
     @Override
     protected void inItViews() {
 
@@ -44,7 +48,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+            // A source image below the minimum can never give a usable crop, so the done button
+            // is disabled up front instead of failing on every tap.
+            if (!isPossibleCrop(EditImageActivity.mEditedBitmap.getWidth(),
+                    EditImageActivity.mEditedBitmap.getHeight())) {
+                fabNext.setEnabled(false);
+                Toast.makeText(this, R.string.fail_to_crop, Toast.LENGTH_SHORT).show();
+            }
         }
 
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
@@ -68,21 +78,28 @@
         }
         try {
             Bitmap cropped = cropView.getCroppedBitmap();
-            // A null result leaves mEditedBitmap unchanged and the screen open; an exception is
-            // only printed, which also leaves the screen open.
-            if (cropped != null) {
+            // A null result or a crop below the minimum side leaves mEditedBitmap unchanged and
+            // the screen open; an exception is only printed, which also leaves the screen open.
+            if (cropped == null) {
+                Toast.makeText(this, R.string.fail_to_crop, Toast.LENGTH_SHORT).show();
+            } else if (!isPossibleCrop(cropped.getWidth(), cropped.getHeight())) {
+                // Too small to use as a sticker; the user can widen the frame and try again.
+                Toast.makeText(this, R.string.fail_to_crop, Toast.LENGTH_SHORT).show();
+            } else {
                 EditImageActivity.mEditedBitmap = cropped;
                 finish();
-            } else {
-                Toast.makeText(this, R.string.fail_to_crop, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns whether a crop of the given size is large enough to be used as a sticker, that is
+     * whether both sides reach MIN_CROP_SIDE_PX.
+     */
     private boolean isPossibleCrop(final int width, final int height) {
-        return false;
+        return width >= MIN_CROP_SIDE_PX && height >= MIN_CROP_SIDE_PX;
     }
 
 
